The share analytics tell us that a share started and how it ended, but not how long it took. The start event and the end event are sent separately with nothing linking them, so the time a user spends in the share flow cannot be measured. The end-of-share event should also report the number of milliseconds since the most recent share start. When no start was recorded, for example after the process restarted mid-share or when an end is reported twice, it should leave that value out rather than guess. Existing callers must keep working without any changes.

Right now reportShareStart builds a map with only the start flag set to "1" and hands it to report. reportShareEnd builds a separate map with the end flag, the success flag as "1" or "0", and the result code as a string. Both go out under the same share event code, and the class keeps no state. The two events are fully independent. Nothing in the end event says when the matching start happened, so the time a share takes cannot be worked out from what we send.

The class is the right place to keep that timing. It is the one point every share start and end passes through. CampOpenAPI calls reportShareStart when a share begins, and CampAgentActivity calls reportShareEnd(resultCode == 0, resultCode) when the result comes back. Neither caller needs to know about timing. If I kept the state here, both call sites and both method signatures could stay as they are.

I could add a duration argument to reportShareEnd and make the activity measure it. The activity probably does not know when the share started, though, because the start is reported from a different class, so that would just move the problem. I could also send a raw timestamp on both events and let the analytics side subtract them. That relies on wall-clock time, which can jump, and it puts pairing work on the backend. A single elapsed value on the end event is simpler to consume. I measure it with System.nanoTime, which is monotonic, and turn it into milliseconds with TimeUnit.NANOSECONDS.toMillis. That means adding an import for java.util.concurrent.TimeUnit.

For the state I use a private static Long holding the nanoTime of the latest start, with null meaning no share is pending. I don't use a sentinel number, because nanoTime may legally return any long value, including negative ones. Two small synchronized helpers guard the field. One records the start. The other returns the pending start and clears it in the same step. Clearing on read means an end is measured against a given start at most once. Synchronizing makes the take-and-clear atomic if start and end are ever reported from different threads.

The new value goes under a new parameter name, param_open_sdk_share_duration, added next to the other share parameter constants. The existing keys keep their names and values. The start event keeps exactly its current content, so the comment there saying only the start flag is set stays true. The end event gains one extra key only when a start is pending. The header comment describes what the share events carry, so it gets a sentence about the elapsed time.

Some edge cases. If reportShareEnd runs with no pending start, the duration key is left out and the map holds only the end flag, result and code, the same as today. That covers the process being killed and restarted between start and end, since the static field resets, and an end reported twice, since the second call finds the field already cleared. If two starts arrive before an end, the later one wins, which matches the share the user is actually finishing. A share shorter than one millisecond truncates to "0", which is acceptable.

Two examples. Suppose reportShareStart runs when nanoTime reads 5_000_000_000 and reportShareEnd(false, -3) runs at 7_500_000_000. Today the end event carries "1", "0" and "-3". With the new code it also carries param_open_sdk_share_duration as "2500". If reportShareEnd(true, 0) runs again right after that, the pending start is already gone, so the event carries "1", "1" and "0" and no duration, just as the present code would send.

reportOpenCampEvent and the private report method are untouched. The open-camp event and its event code, app key and parameters are unchanged. No public signature changes, so both calls in the existing callers compile and behave as before. The only difference a caller could notice is the extra key on the end event.

A test should pin down several things. A start followed by an end puts a non-negative integer string under the duration key. An end with no prior start leaves the key out. A second end after one start leaves it out again. The start event never carries the key. Testing the helpers directly through the shared field is easier than mocking the reporting library. The end event's existing three values should still match the present mapping of success and code.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through the Beacon reporting library. Share start and share end go
- * through report under one share event code, each marking its phase with a "1" flag.
+ * through report under one share event code, each marking its phase with a "1" flag. Share end
+ * also carries the milliseconds elapsed since the latest share start, when one is pending.
  * reportOpenCampEvent sends a separate event code carrying the SDK version, schema, scene and
  * install flag. All events use the same app key.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Reporter {
 
@@ -26,6 +28,7 @@
     private static final String PARAM_GAME_SHARE_END = "param_open_sdk_share_end";
     private static final String PARAM_GAME_SHARE_RESULT = "param_open_sdk_share_is_success";
     private static final String PARAM_GAME_SHARE_RESULT_CODE = "param_open_sdk_share_code";
+    private static final String PARAM_GAME_SHARE_DURATION = "param_open_sdk_share_duration";
     private static final String BEACON_VERSION = "beaconVersion";
     private static final String SCHEMA = "schema";
     private static final String SCENE = "scene";
@@ -33,7 +36,15 @@
 
     private static final String CAMP_OPEN_SDK_OPEN_CAMP_EVENT = "campOpenSdkOpenCampEvent";
 
+    /**
+     * System.nanoTime() of the latest share start, or null when no share is pending. Guarded by
+     * the class lock through markShareStart and takeShareStart.
+     */
+    private static Long sShareStartNanos;
+
     public static void reportShareStart() {
+        // Remember when this share began so the matching end can report how long it took.
+        markShareStart();
         Map<String, String> params = new HashMap<>();
         // Only the start flag is set; the end flag, result and code are left out of this event.
         params.put(PARAM_GAME_SHARE_START, "1");
@@ -47,6 +58,12 @@
         // "-3".
         params.put(PARAM_GAME_SHARE_RESULT, isSuccess ? "1" : "0");
         params.put(PARAM_GAME_SHARE_RESULT_CODE, String.valueOf(errorCode));
+        // The duration is only sent when a start is pending; each start is measured at most once.
+        Long startNanos = takeShareStart();
+        if (startNanos != null) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            params.put(PARAM_GAME_SHARE_DURATION, String.valueOf(elapsedMillis));
+        }
         report(params);
     }
 
@@ -65,6 +82,19 @@
         BeaconReport.getInstance().report(builder.build());
     }
 
+    private static synchronized void markShareStart() {
+        sShareStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the pending share start time and clears it, or null when none is pending.
+     */
+    private static synchronized Long takeShareStart() {
+        Long startNanos = sShareStartNanos;
+        sShareStartNanos = null;
+        return startNanos;
+    }
+
     /**
      * Shared by the two share methods; every call here is filed under the share event code.
      */
